The screen's contract lets the Model return a typed Backinfo from clientRecommend, but the View has no callback that can receive it. The only outcome callbacks are addAndRecommendSuccess and addAndRecommendFail, which carry just a message, so whatever the server sends back for a recommendation of an existing client is lost before it reaches the screen. The View should get its own success and failure callbacks for clientRecommend, with the success one carrying the Backinfo. Screens that implement the View today must keep compiling and keep showing the same messages they show now.

The contract pairs four Model calls with View callbacks. getUserInfo feeds showUserInfo with a HouseCustomerDetailUserInfoBean, and getAdvicer feeds getAdvicerSuccess with an Advicer. addAndRecommend returns an untyped BaseResponse, and its comment says that this is why addAndRecommendSuccess and addAndRecommendFail carry only a message string. clientRecommend is the odd one out. Its Javadoc stresses that its response is typed with Backinfo, yet no View method takes a Backinfo. Whatever the presenter does with the result, the only way it can reach the screen is through the message-only addAndRecommend callbacks, probably by taking the message and throwing the payload away. The header comment also claims that each View method is the callback for one outcome, but clientRecommend's outcomes have no callbacks of their own.

The cause is that the View side has outcome callbacks for addAndRecommend but none for clientRecommend, whose response is typed. The Model interface is fine as it is. The gap is only on the View side, so the fix belongs in the View interface.

The obvious fix is to add two abstract methods to View. That would break every implementer at once, including the activity that implements this View, which today defines exactly showUserInfo, getAdvicerSuccess, addAndRecommendSuccess and addAndRecommendFail. The IView it extends already relies on Java 8 default methods, so default methods are available here. I make both new callbacks defaults. clientRecommendSuccess(Backinfo backinfo, String message) forwards the message to addAndRecommendSuccess, and clientRecommendFail(String message) forwards to addAndRecommendFail. An existing View therefore sees exactly the messages it sees now, and a View that wants the payload overrides the success callback. I keep the message in the success callback so that forwarding needs no text of its own and nothing visible changes. A success callback that took only a Backinfo would leave the default with no message to pass on.

I considered changing addAndRecommendSuccess so that it also takes a bean. That would alter a method the activity implements, and it would blur the point the existing comment makes about addAndRecommend having no payload. Two separate callbacks keep each Model call matched to its own outcome, which is what the header comment promises.

On edge cases: a successful response may carry no data, so backinfo can be null. The Javadoc says so, and the default does not touch it. The default bodies call only methods that are already abstract in View, so they cannot recurse. If a View overrides clientRecommendFail but not clientRecommendSuccess, each path still ends in a sensible callback. I also update the header comment and clientRecommend's Javadoc, which would otherwise describe a contract without these callbacks. Backinfo is already imported, so no new import is needed.

Nothing else in the program has to change for this to compile. To take effect, the presenter's clientRecommend subscription probably still has to call the new callbacks instead of the addAndRecommend ones, and that is its own follow-up. Until then the behaviour is the same as today. A test should pin down three things. A View that implements only the four existing methods receives addAndRecommendSuccess with the same message when clientRecommendSuccess is invoked. It receives addAndRecommendFail when clientRecommendFail is invoked. A View that overrides clientRecommendSuccess gets the Backinfo instance it was given.

For an example, take the activity as it stands and a clientRecommend response whose message is "ok" and whose data is some Backinfo b. Today that outcome can only reach the screen as addAndRecommendSuccess("ok"), and b is gone. Under the new contract the presenter can call clientRecommendSuccess(b, "ok"). For the unchanged activity this still ends in addAndRecommendSuccess("ok"), and a View that overrides the method receives b itself. A failure with the message "fail" becomes clientRecommendFail("fail"), which by default ends in addAndRecommendFail("fail"), just as now.

@@ -3,7 +3,8 @@
  * submits a new customer together with a recommendation, and can recommend an existing client.
  * Every Model call returns an RxJava Observable of BaseResponse, typed with its payload where one
  * is expected. Each View method is the callback for one outcome: a loaded bean, or a success or
- * failure message.
+ * failure message. clientRecommend has its own success and failure callbacks, which by default fall
+ * back to the addAndRecommend ones, so a View that does not override them behaves as before.
  */
 package com.obnoria.yunqudao.work.mvp.contract;
 
@@ -28,11 +29,29 @@
 
         /**
          * Success and failure both carry only a message string, which matches addAndRecommend's
-         * untyped BaseResponse: it has no bean to hand over.
+         * untyped BaseResponse: it has no bean to hand over. They are also where clientRecommend's
+         * outcome ends up unless a View overrides the clientRecommend callbacks below.
          */
         void addAndRecommendSuccess(String message);
 
         void addAndRecommendFail(String message);
+
+        /**
+         * Called when clientRecommend succeeds. Unlike addAndRecommendSuccess, this receives the
+         * Backinfo payload of the response, which may be null, together with its message. The
+         * default forwards the message to addAndRecommendSuccess so a View that does not need the
+         * payload keeps showing the same outcome.
+         */
+        default void clientRecommendSuccess(Backinfo backinfo, String message) {
+            addAndRecommendSuccess(message);
+        }
+
+        /**
+         * Called when clientRecommend fails. The default forwards the message to addAndRecommendFail.
+         */
+        default void clientRecommendFail(String message) {
+            addAndRecommendFail(message);
+        }
     }
 
     interface Model extends IModel {
@@ -58,6 +77,8 @@
         /**
          * Unlike addAndRecommend, this response is typed with Backinfo, and it identifies the
          * client by client_id, client_need_id and client_info_id rather than by personal details.
+         * Its Backinfo is meant for View.clientRecommendSuccess, and failures go to
+         * View.clientRecommendFail.
          */
         Observable<BaseResponse<Backinfo>> clientRecommend(String project_id, String client_need_id,
                                                            String client_id, String consultant_advicer_id, String client_info_id);
